The tests only cover the happy path of every picker. A file chooser or gallery pick is always answered with a file, so nothing checks what happens when the user backs out.

On a WebView page that case matters. If the page's callback is never answered, the file input stays stuck. A cancelled gallery pick must not send an upload, must not show the upload failure alert, and must not leave stale barotalk state behind for the next pick.

Please cover cancelling for the new and older file choosers and for both gallery upload entry points. Also show that a later pick still works.

Today the chrome test opens the file chooser with request code 10004 and answers it with `RESULT_OK` and `content://files/7`. It then opens the older `openFileChooser` form, code 10001, and answers it with `content://files/8`. Each path is exercised exactly once, and always with a file. The gallery test works the same way: `pick` always answers 10002 with `RESULT_OK` and the `gallerytest` image, then idles two seconds. Nowhere does an activity come back with `RESULT_CANCELED`.

Backing out is the case WebView pages are most sensitive to. A `ValueCallback` handed to `onShowFileChooser` has to receive a value every time, and null is the answer for "nothing picked". If the client drops the callback on cancel, the page's file input never fires again until reload. The older single-URI form has the same contract.

So the chrome test should also cancel one chooser of each kind and check that the callback got null. I don't want to rely on the callback simply not being called, since a fresh array slot starts as null anyway. For that reason I prime the slot with a stale value first.

For the new form I set `picked[0]` to a one-element array holding `content://stale`. I open a second chooser, expect 10004 again, and answer with `RESULT_CANCELED` and no data. Under the present test this path is never reached. With the new checks, `picked[0]` must end up null. If the app ignored the cancel, it would still hold the stale array and the assertion would fail.

For the older form, `single[0]` already holds `content://files/8` from the OK answer just above, so that value serves as the sentinel by itself. After cancelling a second 10001 chooser it must be null. Asserting that `onShowFileChooser` returns true for the second opening also pins that the client still accepts a new chooser after the first one was answered.

The gallery side needs more care, because a cancelled pick touches three things.

- **Upload:** no request may reach `/list/API/powerapp_upload.html`.
- **Failure alert:** the alert meant for an unreachable shop must not be shown, because cancelling is not a failure.
- **Page callback:** the page must not be called back with a result. For barotalk the answer arrives as a `javascript:` URL load, so `loaded()` must stay what it was before the bridge call. For an upload page the answer is evaluated script, so `getLastEvaluatedJavascript()` must stay what it was. `assertEquals` copes with both sides being null there.

There is one more subtle risk. The barotalk entry stores state such as `isBaroTalk` and `host` for the upload that follows the pick. If a cancel left that state behind, the next ordinary upload could go out flagged as barotalk. So the new test cancels a barotalk pick, then cancels an upload-page pick, then makes a real upload-page pick. It expects exactly one upload, with `fileobj_name` of `review_img` and an `isBaroTalk` that is not "true". It also expects a `return_app_path("review_img", ...pic.png)` call. That last step shows the picker is still usable after two cancels.

To express a cancel I generalise `pick`. I could write a second near-copy of the helper, but the assertions on code 10002 and `ACTION_PICK` apply to a cancelled pick just as much. So the logic moves into `pick(a, resultCode)`. With `RESULT_OK` it sends the `gallerytest` image as before; otherwise it sends no data, as the system does when the user presses back. The two-second idle stays in both cases, so any wrongly started upload would have time to show up. The existing `pick(a)` keeps its exact behaviour by delegating with `RESULT_OK`, and the gallery test's calls stay untouched.

The new test needs the same picked file and provider as the gallery test. Copying the bitmap-writing block would duplicate five lines, so I move it into `setUpGallery(a)`. It writes the blank 40x20 PNG as `pic.png` in the cache directory and registers `Gallery` under `gallerytest`. The gallery test calls it in place of its inline block. Its later comment about the 40x20 picture turning into 20x40 stays true because the file is identical.

The failure message now appears in two tests. One asserts it is shown when the shop is out of reach; the other asserts it is absent after a cancel. Both must use the same text or the negative check would silently pass on a typo. I hoist it, character for character, into an `UPLOAD_FAILED` constant that both use.

The new test relies on `AppStart.server()` starting with no upload requests for the launch. The existing gallery test already depends on that, since it expects one request after its first pick. I keep the upload path literal local to the new test, matching how the gallery test declares it.

I also update the file's header comment to say that pickers the user backs out of are covered too.

One edge I leave alone is `RESULT_OK` with no data. The app may treat it as a cancel or as an error, and nothing in the file indicates which is intended. Pinning it would be guessing, so the tests stick to the well-defined cancel.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks the power folder button and its bookmark
  * grid, and the WebChromeClient's dialogs, file choosers, popups, full-screen video and progress.
- * It also checks file downloads and the image long-press menu, gallery uploads to ShopServer, and
- * the rooted-device alert with dialogs re-shown on rotation. Helpers reach the static main
+ * It also checks file downloads and the image long-press menu, gallery uploads to ShopServer,
+ * file and gallery pickers the user backs out of (the page gets null and nothing is uploaded),
+ * and the rooted-device alert with dialogs re-shown on rotation. Helpers reach the static main
  * WebView, tap grid cells by tag, dispatch touches at a set scroll, call the page's JavaScript
  * bridge by reflection and find showing dialogs by their text. Local com.sun HttpServer instances
  * serve files for downloads and image saves, and the Gallery provider supplies the picked image.
@@ -359,6 +360,14 @@
         assertEquals(10004, chooser.requestCode);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/7")));
         assertEquals(Uri.parse("content://files/7"), picked[0][0]);
+        // Backing out of a second chooser still answers the page, with null, so its file input is
+        // free for the next pick; the stale value shows the callback was really called.
+        picked[0] = new Uri[] {Uri.parse("content://stale")};
+        assertTrue(chrome.onShowFileChooser(web(), value -> picked[0] = value, null));
+        chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10004, chooser.requestCode);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
         final Uri[] single = new Uri[1];
         ((MainActivity.FullscreenChromeClient) chrome).openFileChooser(value -> single[0] = value, "image/*", "");
         // The older openFileChooser, reached through the app's client class, uses request code
@@ -367,6 +376,12 @@
         assertEquals(10001, chooser.requestCode);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/8")));
         assertEquals(Uri.parse("content://files/8"), single[0]);
+        // Cancelling the older form answers null as well, replacing the files/8 it held.
+        ((MainActivity.FullscreenChromeClient) chrome).openFileChooser(value -> single[0] = value, "image/*", "");
+        chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10001, chooser.requestCode);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(single[0]);
 
         // window.open: a popup over the page; the page's closeWindow asks it to close, back closes it
         ViewGroup container = a.findViewById(R.id.fl_activity_main_container);
@@ -605,28 +620,49 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The alert text shown when an upload cannot reach the shop. */
+    private static final String UPLOAD_FAILED = "파일 업로드에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * Writes a blank 40x20 PNG to the cache directory as the picked file and registers Gallery
+     * under the authority the picked URI uses.
+     */
+    private static void setUpGallery(MainActivity a) throws Exception {
+        Gallery.file = new File(a.getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "gallerytest");
+    }
+
     /**
      * Expects the gallery pick with request code 10002 and ACTION_PICK, then answers with image 1
      * under the gallerytest authority and idles 2 s for the upload.
      */
     private static void pick(MainActivity a) throws Exception {
+        pick(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Expects the gallery pick with request code 10002 and ACTION_PICK. RESULT_OK answers with
+     * image 1 under the gallerytest authority; any other code answers with no data, as when the
+     * user backs out. Either way it idles 2 s for whatever upload follows.
+     */
+    private static void pick(MainActivity a, int resultCode) throws Exception {
         IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(10002, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallerytest/images/1")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://gallerytest/images/1")) : null;
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
         AppStart.idle(Duration.ofSeconds(2));
     }
 
     @Test
     public void galleryUploadCallsThePageBack() throws Exception {
         MainActivity a = AppStart.launch().get();
-        // A blank 40x20 PNG written to the cache directory is the picked file.
-        Gallery.file = new File(a.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Gallery under the authority the picked URI uses.
-        Robolectric.setupContentProvider(Gallery.class, "gallerytest");
+        // A blank 40x20 PNG in the cache directory is the picked file, served by Gallery.
+        setUpGallery(a);
         String uploadPath = "/list/API/powerapp_upload.html";
 
         // Barotalk: the plain answer goes to barotalkCallBackMessage
@@ -666,7 +702,42 @@
         } finally {
             AppConfig.baseUrl = base;
         }
-        assertNotNull(shownWithText(R.id.dlg_core_alert_message, "파일 업로드에 실패했습니다. 잠시 후 다시 시도해 주세요."));
+        assertNotNull(shownWithText(R.id.dlg_core_alert_message, UPLOAD_FAILED));
+    }
+
+    @Test
+    public void cancelledGalleryPicksUploadNothingAndLeaveThePickerUsable() throws Exception {
+        MainActivity a = AppStart.launch().get();
+        setUpGallery(a);
+        String uploadPath = "/list/API/powerapp_upload.html";
+
+        // Barotalk: backing out of the gallery sends nothing, is not reported as a failed upload
+        // and loads no callback into the page.
+        String before = loaded();
+        callBridge("barotalkUpload", "chat", "mode1", "auth1", "user1", "no1", "host1");
+        pick(a, Activity.RESULT_CANCELED);
+        assertTrue(AppStart.server().requests(uploadPath).isEmpty());
+        assertNull(shownWithText(R.id.dlg_core_alert_message, UPLOAD_FAILED));
+        assertEquals(before, loaded());
+
+        // An upload page the same way: no request, no alert and no return_app_path evaluated.
+        String js = shadowOf(web()).getLastEvaluatedJavascript();
+        web().getWebViewClient().shouldOverrideUrlLoading(web(), "powerapp://powerappUpload?isBaroTalk=false&fileobj_name=review_img&mode=m&no=5");
+        pick(a, Activity.RESULT_CANCELED);
+        assertTrue(AppStart.server().requests(uploadPath).isEmpty());
+        assertNull(shownWithText(R.id.dlg_core_alert_message, UPLOAD_FAILED));
+        assertEquals(js, shadowOf(web()).getLastEvaluatedJavascript());
+
+        // After both cancels the next pick still uploads once, not as barotalk, and calls the
+        // page back.
+        web().getWebViewClient().shouldOverrideUrlLoading(web(), "powerapp://powerappUpload?isBaroTalk=false&fileobj_name=review_img&mode=m&no=5");
+        pick(a);
+        List<shopserver.ShopServer.Request> sent = AppStart.server().requests(uploadPath);
+        assertEquals(1, sent.size());
+        assertEquals("review_img", sent.get(0).params.get("fileobj_name"));
+        assertNotEquals("true", sent.get(0).params.get("isBaroTalk"));
+        String answered = shadowOf(web()).getLastEvaluatedJavascript();
+        assertTrue(answered, answered.matches("return_app_path\\(\"review_img\",\".*upload.*pic\\.png\"\\)"));
     }
 
     @Test
